Choosing Okay or Cancel in the save-draft dialog hands the choice to the host activity, which then saves or throws away the whole form. Nothing stops that from happening more than once. A quick double tap, or Okay followed by the close icon, can run the same save or discard again before the dialog and host are gone. Saving a large form twice is costly and can write the draft twice. The dialog should report the user's choice exactly once, and any later taps should do nothing until it closes.

Today `onClick` sends each tap straight to `returnResultAndDismiss`, which calls `listener.onDraftAction`, finishes the host through the `NewFormRenderActivity` cast and dismisses the dialog. The comment there says the listener runs first so the host can save or discard while it is still alive. That is where the expensive work sits: the host probably serialises or deletes the form's entries inside `onDraftAction`. Nothing in the fragment remembers that a choice was already made. The three controls stay enabled and keep their click listeners until the window is torn down, and that does not happen synchronously with the tap.

The cause is the gap between the first click and the actual removal of the dialog. Android delivers a click from a posted runnable after the touch-up. A second touch-up that arrives before `finish()` and `dismiss()` take effect produces a second click. With the present lines, two quick taps on Okay run `onDraftAction(true, false)` twice, call `finish()` twice and dismiss twice. Okay followed by the close icon runs the save once and then dismisses again, which does no harm. Okay followed by Cancel is worse: the host gets `(true, false)` and then `(false, true)`, so it may save the draft and then discard it.

I want the first choice to win and every later tap to cost nothing. I will add a private boolean, `actionHandled`. `returnResultAndDismiss` checks it first and returns at once if it is already set. Otherwise it sets the flag before calling the listener, so a re-entrant call made while the host is still working also sees it. `onClick` checks the same flag at its top, so a queued tap on the close icon is ignored too and does not touch the dialog again.

I considered only disabling the buttons in the click handler. That does not cover everything. `performClick` does not check the enabled state, so a click already posted before the disable still runs. The flag is the real guard. I will also disable the three controls through a small private helper, `setControlsEnabled`, for two reasons: it stops new touches from queueing more clicks, and it shows the user that the choice was accepted while the host saves. The helper checks each view for null, because `returnResultAndDismiss` is public and could be called before `onCreateView` has bound the views.

I also thought about moving `dismiss()` ahead of the listener call to shorten the window. That would go against the documented order that lets the host do its work while still running, so the order of listener call, `finish()` and `dismiss()` stays exactly as it is.

Edge cases. The close icon does not set the flag. If the same fragment instance is shown again after the user closed it, its buttons therefore still work. The host currently creates its `SaveDraftDialogFragment` once, in a field initializer, so the close icon leaving the flag false is what keeps a reused instance working. A caller that invokes `returnResultAndDismiss` directly a second time now gets a no-op instead of a second `onDraftAction`. The javadoc has to say this, because it is the one behaviour change a caller could notice. The messages, argument values and exception texts stay as they are.

Examples under the new lines. Two taps on Okay give one `onDraftAction(true, false)`, one `finish()` and one dismiss, and the second click returns at the guard in `onClick`. Okay then Cancel gives only `(true, false)`. A single tap on the close icon still just dismisses, with no listener call, exactly as before.

A test should pin down four things. Calling `onClick` twice with a view whose id is `R.id.btnOkay` reaches a mock `SaveDraftListener` once with `(true, false)`. A Cancel click after an Okay click does not reach the listener. After the first choice the three controls report disabled. A close-icon click by itself leaves the listener untouched and does not block a later Okay on the same instance.

@@ -36,6 +36,11 @@
     private ApplicationButton okayButton;
     private ApplicationButton cancelButton;
     private ImageView closeButton;
+    /**
+     * Set once the user's choice has been reported, so repeated taps arriving before the dialog and
+     * host are gone do not run the host's save or discard work again.
+     */
+    private boolean actionHandled;
 
     private void bindViews(View view) {
 
@@ -88,8 +93,18 @@
      *
      * @param isSaveAsDraft if user wants to save to draft
      * @param isDiscarded   if user wants to discard draft
+     *                      <p>
+     *                      Only the first call reports to the listener; later calls return without
+     *                      doing anything.
      */
     public void returnResultAndDismiss(boolean isSaveAsDraft, boolean isDiscarded) {
+        if (actionHandled) {
+            return;
+        }
+        // Mark the choice as taken before the host starts its work, so any click already queued
+        // or a re-entrant call is ignored, and stop the controls from accepting new taps.
+        actionHandled = true;
+        setControlsEnabled(false);
         // The listener runs before the host is finished, so the host handles the save or discard
         // while it is still running. The host must be a NewFormRenderActivity for the cast on the
         // next line.
@@ -100,6 +115,10 @@
 
     @Override
     public void onClick(View view) {
+        if (actionHandled) {
+            // A choice is already being handled; ignore queued taps, including the close icon.
+            return;
+        }
         int id = view.getId();
         // Okay reports (true, false) and Cancel reports (false, true). The close icon dismisses
         // without calling the listener or finishing the host.
@@ -113,6 +132,23 @@
     }
 
     /**
+     * Enables or disables the three controls; views not yet bound are skipped.
+     *
+     * @param enabled whether the controls accept taps
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (okayButton != null) {
+            okayButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Callback  listener to inform host activity about the action selected, if user wants to save draft or discard draft
      */
     public interface SaveDraftListener {
